invokeLongMethod only copes with a target that returns a Long. An int, short or byte result fails on a cast although its value fits, and a null fails on unboxing. Accept those smaller integral results, and report anything else unusable as an IllegalStateException saying what came back.

The method ends with a bare cast, (Long) result, followed by implicit unboxing. That is correct only when the reflective call hands back a Long. Reflection boxes a primitive return value in the wrapper of its declared type, so a target declared as int yields an Integer. An Integer is never a Long, even though the language would widen the same int silently in a direct call. The existing comment already admits to both failures, a ClassCastException for another type and a NullPointerException for null.

I want to follow ordinary widening for the whole-number wrappers: Long, Integer, Short and Byte all go through Number.longValue(), which loses nothing. Accepting any Number would be shorter, but a Double of 2.7 would quietly become 2, and a large BigInteger would be cut down. Checking the declared return type is also tempting, yet a method declared to return Object that really returns a Long works today and would be turned away. Looking at the actual result avoids that.

With a target returning int 42, the present cast throws ClassCastException; afterwards the caller gets 42L. With a null result, unboxing throws NullPointerException today; afterwards it is an IllegalStateException whose message ends in "got null". A String result ends in "got java.lang.String". A Long such as 7L comes back as 7L either way.

The exception type for unusable results does change, so any caller that catches ClassCastException or NullPointerException for this purpose still has to be checked. Exceptions thrown by the target itself keep coming out through e.getCause(). A char result stays rejected, since it is probably not meant as a number. The comment above the method should state the wider contract. Tests should pin down one value for each accepted wrapper, including a negative one, plus null, a Double and a String.

@@ -11,7 +11,9 @@
 
 public final class ReflectiveInvoker5 implements Callback12 {
 
-    // Resolves a class and a static no-arg method by decoded names and returns its long result.
+    // Resolves a class and a static no-arg method by decoded names and returns its result as a
+    // long. A long, int, short or byte result is accepted, and any other result, null included,
+    // ends in an IllegalStateException.
     public static long invokeLongMethod() throws Throwable {
         int k0 = SeedTable.initCount();
         // (a | b) & (~a | ~b) is a XOR b, and the decimal constant equals the hex one, so m0 = k0
@@ -53,9 +55,17 @@
             // wrapper.
             throw e.getCause();
         }
-        // Throws ClassCastException if the method does not return a Long, and NullPointerException
-        // on unboxing if it returns null.
-        return (Long) result;
+        // Reflection boxes a primitive result in the wrapper of its own type, so an int arrives as
+        // an Integer and cannot be cast to Long. These four types all widen without loss.
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        // Floating-point and big-number results are refused, because longValue could silently
+        // change them. A null comes from a void method or from an unset wrapper.
+        String found = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "Expected a long, int, short or byte result but got " + found);
     }
 
     @Override
